The FTB Teams party creation in CreatePartyC2SPacket tries three method signatures through three levels of nested try/catch, and it spells out the Color4I class name twice. That makes the fallback order hard to follow and risky to extend when another FTB Teams version shows up. Please flatten it into one straight sequence of attempts, with exactly the same order, arguments and failure results as today.

Today `createFtbParty` gets the manager and looks up `createParty(ServerPlayer, String)`. When that lookup throws `NoSuchMethodException`, a catch block tries `createParty(UUID, ServerPlayer, String, String, Color4I)`. That one's catch in turn tries `createPartyTeam(ServerPlayer, String, String, Color4I)`. Each level adds a try, a catch and more indentation, and the comments have to explain where control goes. The Color4I class name is written out twice, each time inside a `Class.forName` call in the middle of a `getMethod` argument list. The awkwardness comes from using exceptions as the "not found, try the next one" signal. Every new signature would push the nesting one level deeper.

I will add a small private helper that wraps `getMethod` and returns null when it catches `NoSuchMethodException`. With that, the three attempts become a flat run of "look up; if found, invoke and return true". The Color4I name moves into a private constant next to `FTB_API_CLASS`, which already uses the same "name it as a string, resolve it lazily" approach. I am keeping the fixed sequence rather than building a table of signatures to loop over. The three attempts pass different argument lists (`sender, partyName` versus `sender.getUUID(), sender, partyName, null, null` versus `sender, partyName, null, null`), so a table would need per-entry lambdas and would be no clearer than three short blocks.

Behaviour must stay exactly the same. The helper only catches `NoSuchMethodException`, so a `SecurityException` from `getMethod` still reaches the outer `catch (Throwable)` and yields false. So does anything thrown inside an invoked method. The Color4I class is resolved once, and only after the first signature is missing. If FTB Library is absent, the `ClassNotFoundException` goes to the outer catch before the second or third form is tried, which matches today's behaviour where the third form is never reached. The first signature still does not need FTB Library at all. The comment about Color4I moves to the single resolution point and is reworded, because it now governs both later forms.

Two examples. Take a manager that exposes only `createPartyTeam(ServerPlayer, String, String, Color4I)`. Today the first two lookups throw and are caught, Color4I is resolved twice, and `createPartyTeam` is invoked with `sender, partyName, null, null`, returning true. After the change, the first two `findMethod` calls return null, Color4I is resolved once, and the same invocation happens with the same result. Now take a manager with none of the three methods and no FTB Library installed. Both versions fail to resolve Color4I and return false.

Apart from the new constant and helper, nothing outside this method changes. The codecs, the handler's messages and the internal-party path stay as they are. A test with stub manager classes should cover four cases: each signature alone, a manager with none of them, a missing Color4I class, and an invoked method that throws. Each case should check the boolean result and which method got called.

@@ -35,6 +35,9 @@
      */
     private static final String FTB_API_CLASS = "dev.ftb.mods.ftbteams.api.FTBTeamsAPI";
 
+    /** FTB Library colour type used by the newer party creation signatures. */
+    private static final String FTB_COLOR_CLASS = "dev.ftb.mods.ftblibrary.icon.Color4I";
+
     public static final CustomPacketPayload.Type<CreatePartyC2SPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("partyhud", "create_party"));
 
@@ -199,49 +202,48 @@
             // NoSuchMethodException moves on to the next. Any other failure, including one thrown
             // inside the invoked method, falls to the outer catch and returns false.
             Object manager = getFtbManager();
+            Class<?> managerClass = manager.getClass();
 
             // There are a few signatures across FTB Teams versions; try each in turn.
             // 1) manager.createParty(ServerPlayer, String)
-            try {
-                Method createParty = manager.getClass().getMethod("createParty", ServerPlayer.class, String.class);
+            Method createParty = findMethod(managerClass, "createParty", ServerPlayer.class, String.class);
+            if (createParty != null) {
                 createParty.invoke(manager, sender, partyName);
                 return true;
-            } catch (NoSuchMethodException ignored) {
-                // 2) manager.createParty(UUID, ServerPlayer, String, String, Color4I)
-                try {
-                    // Resolving Color4I needs FTB Library. If that class is absent, the
-                    // ClassNotFoundException reaches the outer catch, so the third form is never
-                    // tried.
-                    Method createParty = manager.getClass().getMethod(
-                            "createParty",
-                            UUID.class,
-                            ServerPlayer.class,
-                            String.class,
-                            String.class,
-                            Class.forName("dev.ftb.mods.ftblibrary.icon.Color4I")
-                    );
-                    // The trailing String and Color4I arguments are passed as null.
-                    createParty.invoke(manager, sender.getUUID(), sender, partyName, null, null);
-                    return true;
-                } catch (NoSuchMethodException ignored2) {
-                    // 3) manager.createPartyTeam(ServerPlayer, String, String, Color4I)
-                    try {
-                        Method createPartyTeam = manager.getClass().getMethod(
-                                "createPartyTeam",
-                                ServerPlayer.class,
-                                String.class,
-                                String.class,
-                                Class.forName("dev.ftb.mods.ftblibrary.icon.Color4I")
-                        );
-                        createPartyTeam.invoke(manager, sender, partyName, null, null);
-                        return true;
-                    } catch (NoSuchMethodException ignored3) {
-                        // Give up
-                    }
-                }
-            }
+            }
+
+            // Resolving Color4I needs FTB Library. If that class is absent, the
+            // ClassNotFoundException reaches the outer catch, so neither later form is tried.
+            Class<?> color4I = Class.forName(FTB_COLOR_CLASS);
+
+            // 2) manager.createParty(UUID, ServerPlayer, String, String, Color4I)
+            createParty = findMethod(managerClass, "createParty",
+                    UUID.class, ServerPlayer.class, String.class, String.class, color4I);
+            if (createParty != null) {
+                // The trailing String and Color4I arguments are passed as null.
+                createParty.invoke(manager, sender.getUUID(), sender, partyName, null, null);
+                return true;
+            }
+
+            // 3) manager.createPartyTeam(ServerPlayer, String, String, Color4I)
+            Method createPartyTeam = findMethod(managerClass, "createPartyTeam",
+                    ServerPlayer.class, String.class, String.class, color4I);
+            if (createPartyTeam != null) {
+                createPartyTeam.invoke(manager, sender, partyName, null, null);
+                return true;
+            }
+            // Give up
         } catch (Throwable ignored) {
         }
         return false;
     }
+
+    /** Public method lookup that returns null only when no such method exists; other failures propagate. */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
 }
